The payment field with a built-in title and clear icon only takes both from layout attributes. A screen that reuses one field for different inputs, or builds it in code without attributes, has no way to change the title or the icon, and padding the inner field by hand means repeating the widget's own sizing rules. Let callers replace or remove the title and the icon at any time, and read the current title back. Typed text must never run under either one, entered text must survive the change, and fields configured only from layouts must look and behave as today.

The widget's header says that the title, the field and the clear icon are built in code from optional XML attributes. After that the only thing handed out is the inner EditText, through getEdit. The title view and the icon view are private members, so a screen that wants a different title after construction has nothing to call. That is the gap, and it matters most where the widget is created with no attributes at all, as in new ClearEditText(activity, null), which I know happens in this program.

Exposing the two child views the way getEdit exposes the field would be the shortest route, but it would be the wrong one. The title and the field are coupled by padding: the left padding of the EditText is computed from the title's length, and the right padding from the measured icon. A caller who set new text on the title view directly would leave the left padding at its old value, and a longer title would then overlap the input. The widget owns that arithmetic, so the widget should own the operation.

The left side works like this today. With an empty title the field gets ft_payment_sdk_margin5 on the left. Otherwise it gets the title's length times the sum of ft_payment_sdk_font_size14 and ft_payment_sdk_margin15. Both branches then pass zero for top, right and bottom. That is correct during construction, but it cannot be reused as it stands later on, because a zero on the right would throw away the room made for a visible icon.

So I want to separate the calculation from its application. A private getTitleSpace returns only the left padding for a given title, with the same two cases and the same cast to int over the whole product. Construction keeps passing zeros for the other three sides. The new setTitle passes the field's current top, right and bottom instead. The formula then lives in one place, and layout-configured fields get exactly the number they get now.

With values: if the two dimens resolve to 14 px and 15 px, a four-character title such as "Card" gives 4 * (14 + 15) = 116 px on the left, under the present lines and under the new ones. Changing that title to "ID" on a live field has no route today. With setTitle the left padding becomes 2 * 29 = 58 px, and if the right padding was 68 px at that moment it stays 68 px.

The right side has a similar catch. In onTextChanged the padding is set only when the icon goes from not visible to visible: the icon is shown, its width is taken from Utility.getViewSize, and the right padding becomes that width plus 20. While the icon stays visible nothing is recomputed, which is sensible for typing but wrong once the image itself can change. A wider icon swapped in while text is present would sit over the end of the input until the field was emptied and filled again.

Take an icon that measures 48 px wide. When text appears, the right padding becomes 68 px. If a 60 px icon replaces it while the text is still there, the present condition never fires on further typing and the padding would remain at 68 px. With the new setClearIcon it becomes 80 px straight away. I move the measuring and padding into a private reserveClearIconSpace, so onTextChanged and setClearIcon use the same rule, and the 20 gets a name next to the other layout constants.

When the icon is hidden, setClearIcon should leave the padding alone. There is nothing to make room for yet, and the next appearance of text goes through the hidden-to-visible branch, which measures whatever image is set by then. Reserving early would shift the right edge of an empty field for no visible reason. I also leave the current behaviour on hiding as it is: that branch only sets the icon to GONE and does not touch the padding, and changing it is a separate question.

It is tempting to have construction go through setClearIcon as well, but I don't want that. A freshly created ImageView is visible by default, so the call would measure it and write a right padding at a point where the field is meant to have zero there. An empty field would then start with a different padding than it has now. Construction keeps its own assignment of the image.

Removing things needs a clear meaning. For the title, null and the empty string both mean no title, matching the normalisation already done after getString, and the left padding falls back to the margin5 inset. For the icon, the existing comment says that 0 stands for an absent attribute and leaves the icon without an image, so passing 0 to setClearIcon removes the image. With text present the right padding is then computed from an imageless view, which probably measures 0 px wide and so leaves 20 px.

Entered text is safe by construction. Neither new method calls setText on the EditText, so neither triggers the text callbacks, and setting padding does not alter the content. A caller that watches the field through getEdit sees no spurious change when a title is swapped. The order of calls does not matter either, since one method writes only the left side and the other only the right, each reading the remaining sides from the field.

For reading the title back I take it from the text view and not from an extra field. There is then only one copy of it, and it cannot drift from what is on screen. A field built without a title returns an empty string and never null, so callers can compare it without a special case. The dimension lookups use getContext, which is the same context the constructor hands to its superclass.

Some comments have to move with the code. The one beside the null normalisation speaks of a title.equals check below it, which now sits in the helper. The one in onTextChanged says padding changes only on the hidden-to-visible change, which stops being the full truth. The note on getEdit says the wrapper exposes no text methods, which would mislead once the title can be set and read, so it should say what the wrapper does offer. The class header should mention the two new entry points too.

Tests should pin the coupling more than the setters. Set text, record the right padding, change the title, and check that the text and the right padding are unchanged while the left padding differs. Set a title and then null, and expect the left padding of an untitled field and an empty title back. Swap to an icon of another width with text present and expect the right padding to move by the difference; swap while empty and expect no change until text appears. The existing expectation that going from "6" to "60" keeps the right padding has to hold as before, and it does, because the visibility condition is untouched.

@@ -4,6 +4,8 @@
  * looked up by name at runtime. The widget listens to its inner field: empty text hides the icon,
  * and text appearing shows the icon and widens the field's right padding so input does not run
  * under it. Tapping the icon empties the field, and getEdit hands the inner EditText to callers.
+ * The title and the icon can also be replaced after construction through setTitle and setClearIcon,
+ * which keep the padding reserved on the left and on the right of the field in step with them.
  */
 package com.obbedex.payment.widget;
 
@@ -30,6 +32,8 @@
 	private final int PaddingTop = 10;
 	private final int PaddingBottom = 16;
 	private final int MarginRight = 10;
+	// Added to the measured icon width, in px, when the field makes room for the clear icon.
+	private final int ClearIconGap = 20;
 	private TextView textView;
 	
 	public ClearEditText(Context context, AttributeSet attrs) {
@@ -62,7 +66,7 @@
 			clearIconId = typedArray.getResourceId(ReflectResourcer.getStyleable(context,"ft_payment_sdk_clearEdit_clear_src"), 0);
 			title = typedArray.getString(ReflectResourcer.getStyleable(context,"ft_payment_sdk_clearEdit_warn_title"));
 			// getString returns null when the attribute is absent; normalizing to "" keeps the
-			// title.equals check and setText below working.
+			// padding calculation and setText below working.
 			if(title == null) title = "";
 			typedArray.recycle();
 		} else {
@@ -74,14 +78,8 @@
 		// Bottom padding is PaddingTop plus 6, so the icon gets 10 px on top and 16 px below.
 		clearImage.setPadding(0, PaddingTop, 0, PaddingTop + 6);
 
-		if (title.equals("")) {
-			editText.setPadding((int) context.getResources().getDimension(ReflectResourcer.getDimenId(context, "ft_payment_sdk_margin5")), 0, 0, 0);
-		}else {
-			// The left padding reserves room for the title, one font_size14 plus one margin15 per
-			// character. If those dimens resolve to 14 px and 15 px, a 4-character title gives 4 *
-			// (14 + 15) = 116 px.
-			editText.setPadding((int)(title.length() * (context.getResources().getDimension(ReflectResourcer.getDimenId(context, "ft_payment_sdk_font_size14")) + context.getResources().getDimension(ReflectResourcer.getDimenId(context, "ft_payment_sdk_margin15")))), 0, 0, 0);
-		}
+		// Only the title side is reserved here; the right side follows when the icon is shown.
+		editText.setPadding(getTitleSpace(title), 0, 0, 0);
 
 		// 0 is the default passed to getResourceId, meaning the attribute was absent, so the icon
 		// is left without an image.
@@ -122,6 +120,32 @@
 		editText.setText("");
 	}
 
+	/**
+	 * Returns the left padding, in px, that makes the input start after the given title. Without a
+	 * title this is only the small margin5 inset.
+	 */
+	private int getTitleSpace(String title) {
+		if (title.equals("")) {
+			return (int) getDimen("ft_payment_sdk_margin5");
+		}
+		// One font_size14 plus one margin15 per character. If those dimens resolve to 14 px and
+		// 15 px, a 4-character title gives 4 * (14 + 15) = 116 px.
+		return (int) (title.length() * (getDimen("ft_payment_sdk_font_size14") + getDimen("ft_payment_sdk_margin15")));
+	}
+
+	private float getDimen(String name) {
+		return getContext().getResources().getDimension(ReflectResourcer.getDimenId(getContext(), name));
+	}
+
+	/**
+	 * Sets the right padding of the field from the current size of the clear icon, so that input
+	 * does not run under it. The other three sides keep their padding.
+	 */
+	private void reserveClearIconSpace() {
+		int clearWidth = Utility.getViewSize(clearImage)[0];
+		editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(), clearWidth + ClearIconGap, editText.getPaddingBottom());
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Emptying the field also goes through onTextChanged, which hides the icon again.
@@ -141,19 +165,56 @@
 		if(StringUtility.isEmpty(editText.getText().toString())) {
 			clearImage.setVisibility(View.GONE);
 		}else {
-			// Padding is changed only on the hidden-to-visible change, so typing more characters
-			// does not add to it; the right padding becomes the measured icon width plus 20 px.
+			// While typing, padding is changed only on the hidden-to-visible change, so more
+			// characters do not measure the icon again; setClearIcon covers a swap of the image
+			// while the icon is already visible.
 			if(clearImage.getVisibility() != View.VISIBLE) {
 				clearImage.setVisibility(View.VISIBLE);
-				int clearWidth = Utility.getViewSize(clearImage)[0];
-				editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(),clearWidth + 20, editText.getPaddingBottom());
+				reserveClearIconSpace();
 			}
 		}
 	}
 
 	/**
-	 * Callers read or watch the entered text through this field, since the wrapper itself exposes
-	 * no text methods.
+	 * Replaces the title on the left and moves the start of the input to match its length. The
+	 * entered text and the room kept for the clear icon stay as they are.
+	 *
+	 * @param title the new title; null or "" removes it
+	 */
+	public void setTitle(String title) {
+		if(title == null) title = "";
+		textView.setText(title);
+		editText.setPadding(getTitleSpace(title), editText.getPaddingTop(), editText.getPaddingRight(), editText.getPaddingBottom());
+	}
+
+	/**
+	 * Returns the title currently shown, or "" when there is none.
+	 */
+	public String getTitle() {
+		return textView.getText().toString();
+	}
+
+	/**
+	 * Replaces the image of the clear icon. When the icon is shown, the right padding of the field
+	 * is adapted to the new image at once.
+	 *
+	 * @param resId drawable resource id; 0 leaves the icon without an image
+	 */
+	public void setClearIcon(int resId) {
+		if (resId > 0) {
+			clearImage.setImageResource(resId);
+		} else {
+			clearImage.setImageDrawable(null);
+		}
+		// A hidden icon needs no room yet; onTextChanged measures the new image when text appears.
+		if(clearImage.getVisibility() == View.VISIBLE) {
+			reserveClearIconSpace();
+		}
+	}
+
+	/**
+	 * Callers read or watch the entered text through this field, since the wrapper itself only
+	 * gives access to the title and the clear icon.
 	 */
 	public EditText getEdit() {
 		return editText;
